The five password rules in the signup footer show whether they are met only through an icon and bold text. Someone using a screen reader hears the same label whether a rule is met or not, and hears nothing when a rule's state changes while typing.

Each rule should be exposed to accessibility services as checked or unchecked. A change of state should be offered for announcement without interrupting speech, but values that arrive when the screen opens, or that repeat, should not be. The icon should no longer be a separate accessibility stop. The visual appearance must stay as it is.

observeToggles subscribes to five flags on the view model: addressValid, nameValid, documentValid, phoneValid and emailValid. Each observer sets an icon and a typeface on one footer row. True gives ic_success with Typeface.BOLD, and false gives ic_unchecked with Typeface.NORMAL. Those two calls are all that any of the five observers does.

Both signals are purely visual. setImageResource does not touch a content description, and a typeface is not something a screen reader normally speaks. The label text is never changed either, so a row whose rule is met reads the same as a row whose rule is not met. A user who cannot see the footer has no way to learn from it which rule still fails.

Take nameValid going from false to true while the user types. At present iconTwo switches to ic_success and labelTwo turns bold, but the accessibility node of labelTwo gets no checked state from this code. With the new code the same delivery leaves the icon and the typeface with exactly those values. In addition, the node reports isCheckable as true and isChecked as true, and an event tells services that the content has changed.

I want the state to be a real checked state, not extra wording. One alternative is to write a content description such as the label followed by "met" or "not met". That needs new translated strings, and it overrides the label's own text for services. AccessibilityNodeInfo already has isCheckable and isChecked, and the screen reader supplies its own localised wording for them, so no new text is needed.

Setting isSelected on the label would be shorter, but it says the wrong thing, because a fulfilled rule is not a selection. It could also change the appearance if the label uses a state list for its colour. An accessibility delegate affects only what services read, which fits the requirement that the screen looks the same.

The delegate calls super.onInitializeAccessibilityNodeInfo first and then sets the two properties. That order matters, because the default implementation fills in the text and the other standard properties, and I only want to add to them. The delegate reads the current state each time a node is built, so it is attached once and never has to be replaced when a flag changes.

The state needs a home per row, and five copies of a delegate inside five observers would be hard to keep consistent. I therefore introduce a small private class, PasswordRuleRow, which holds one icon, one label and the last value. The five if/else blocks are identical apart from the views they touch, so they collapse into its show function. The mapping stays visible at the top of observeToggles: address to row one, name to two, document to three, phone to four and email to five.

Updating the node data is not sufficient on its own. Accessibility services can cache nodes, and a custom property set in a delegate does not notify anyone when its source changes. For that reason show sends TYPE_WINDOW_CONTENT_CHANGED from the label after the value has flipped. By then met already holds the new value, so a service that reads the node in response gets the new checked state.

While typing, accessibility focus is on the password field and not on the footer, so the user would otherwise have to leave the field to check progress. Marking each label as a polite live region asks the service to speak such a change after its current speech. I choose polite over assertive because assertive could cut off the echo of typed characters. How exactly the state is phrased depends on the screen reader, so this still has to be checked on a device.

Live regions become noisy if every delivery counts as a change. A watcher probably causes the flags to be set on each keystroke, and LiveData delivers a set value even when it equals the previous one. If nameValid delivers true and then true again, the present code simply reapplies the same icon and typeface. The new code also reapplies them, but it sends no event, because previous equals isMet.

The first delivery needs separate treatment. The field met starts as null, so previous is null when the first value arrives, and show draws the row without sending an event. Without this distinction, opening the screen could queue announcements for all five rows before the user has typed anything. If a node is requested before any value exists, met == true evaluates to false, and the row is reported as unchecked.

The icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Once the label carries the state, a separate stop on the icon adds nothing, and an icon without a description may even be read as an unlabelled image. This does mean that any description the layout gives these icons is no longer read. I accept that, because the label now conveys both the rule and its state.

Lifecycle is straightforward. The rows are local values in observeToggles, built from the current binding and captured by observers tied to viewLifecycleOwner. When observeToggles runs for a new view, it creates fresh rows with met back at null, so no announcement is based on a comparison with an earlier view. The fragment gains no new field that holds views.

A test should build a row's node with createAccessibilityNodeInfo on labelTwo and check that isCheckable is true and that isChecked follows false and then true from nameValid. It should also count content-changed events sent by show through the delivery sequence false, true, true, false, and expect two of them, one for each flip. It should assert the drawable and the typeface for both values, and it should cover all five flags, because a swapped pair of views is the easiest mistake to make when these blocks are folded together. Finally, the icon's importantForAccessibility value deserves one assertion.

@@ -4,7 +4,8 @@
  * Dialogs opened from here send their results back through the activity's fragment manager, and
  * each path ends in viewModel.register. The view model's LiveData drives the rest of the screen:
  * the field error, the continue button, the five footer check marks, and the loading, error and
- * success states. On success the screen navigates to the tax-id check.
+ * success states. Each footer rule is also reported to accessibility services as checked or
+ * unchecked. On success the screen navigates to the tax-id check.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -182,52 +186,20 @@
 
         // Each flag maps to one footer row: address to row one, name to two, document to three,
         // phone to four, email to five. True shows the success icon in bold, and false shows the
-        // unchecked icon in normal weight.
-        viewModel.addressValid.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.footerBinding.iconOne.setImageResource(R.drawable.ic_success)
-                binding.footerBinding.labelOne.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.footerBinding.iconOne.setImageResource(R.drawable.ic_unchecked)
-                binding.footerBinding.labelOne.setTypeface(null, Typeface.NORMAL)
-            }
-        })
-        viewModel.nameValid.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.footerBinding.iconTwo.setImageResource(R.drawable.ic_success)
-                binding.footerBinding.labelTwo.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.footerBinding.iconTwo.setImageResource(R.drawable.ic_unchecked)
-                binding.footerBinding.labelTwo.setTypeface(null, Typeface.NORMAL)
-            }
-        })
-        viewModel.documentValid.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.footerBinding.iconThree.setImageResource(R.drawable.ic_success)
-                binding.footerBinding.labelThree.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.footerBinding.iconThree.setImageResource(R.drawable.ic_unchecked)
-                binding.footerBinding.labelThree.setTypeface(null, Typeface.NORMAL)
-            }
-        })
-        viewModel.phoneValid.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.footerBinding.iconFour.setImageResource(R.drawable.ic_success)
-                binding.footerBinding.labelFour.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.footerBinding.iconFour.setImageResource(R.drawable.ic_unchecked)
-                binding.footerBinding.labelFour.setTypeface(null, Typeface.NORMAL)
-            }
-        })
-        viewModel.emailValid.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.footerBinding.iconFive.setImageResource(R.drawable.ic_success)
-                binding.footerBinding.labelFive.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.footerBinding.iconFive.setImageResource(R.drawable.ic_unchecked)
-                binding.footerBinding.labelFive.setTypeface(null, Typeface.NORMAL)
-            }
-        })
+        // unchecked icon in normal weight. PasswordRuleRow does the drawing and reports the same
+        // state to accessibility services.
+        val footer = binding.footerBinding
+        val addressRow = PasswordRuleRow(footer.iconOne, footer.labelOne)
+        val nameRow = PasswordRuleRow(footer.iconTwo, footer.labelTwo)
+        val documentRow = PasswordRuleRow(footer.iconThree, footer.labelThree)
+        val phoneRow = PasswordRuleRow(footer.iconFour, footer.labelFour)
+        val emailRow = PasswordRuleRow(footer.iconFive, footer.labelFive)
+
+        viewModel.addressValid.observe(viewLifecycleOwner, { addressRow.show(it) })
+        viewModel.nameValid.observe(viewLifecycleOwner, { nameRow.show(it) })
+        viewModel.documentValid.observe(viewLifecycleOwner, { documentRow.show(it) })
+        viewModel.phoneValid.observe(viewLifecycleOwner, { phoneRow.show(it) })
+        viewModel.emailValid.observe(viewLifecycleOwner, { emailRow.show(it) })
     }
 
     /**
@@ -318,4 +290,51 @@
         // is missing, the non-null cast throws.
         formData = arguments?.getSerializable(StringTable.get(28577)) as SignupUserFormData
     }
+
+    /**
+     * One password rule in the footer. The icon and the typeface show its state on screen, and the
+     * label reports the same state to accessibility services as a checkable item.
+     */
+    private class PasswordRuleRow(
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+
+        /** Null until the first value arrives. */
+        private var met: Boolean? = null
+
+        init {
+            // The label carries the state, so the icon would only be a second stop that adds
+            // nothing.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = met == true
+                }
+            })
+        }
+
+        fun show(isMet: Boolean) {
+            val previous = met
+            met = isMet
+            if (isMet) {
+                icon.setImageResource(R.drawable.ic_success)
+                label.setTypeface(null, Typeface.BOLD)
+            } else {
+                icon.setImageResource(R.drawable.ic_unchecked)
+                label.setTypeface(null, Typeface.NORMAL)
+            }
+            // The first value and repeated values are not changes, so they send no event and the
+            // live region stays quiet.
+            if (previous != null && previous != isMet) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
